When the tracking service refreshes its places from GET /api/places, every entry that has a name and numeric lat, lng and radiusM is accepted as is. An entry with a latitude of 91, a longitude of 200, a radius of 0 or a negative radius, an empty id, or the same id as an earlier entry still ends up in the service's places and is handed on for geofence registration. Such entries should be skipped just like malformed ones, so that one bad or duplicated place cannot spoil the geofence set built from the rest of the list.

Kind 25 fetches the user's places and turns each element of the places array into a GeofencePlace. The per-entry try block only guards against JSONException. A missing name or a missing or non-numeric lat, lng or radiusM skips that entry. Anything else that parses is accepted. The resulting list replaces trackingService.places and, when sharing is on, is passed through GeofenceRegistrar kind 3 after the old geofences are removed.

The gap is that "parses as a double" is much weaker than "is a usable geofence". getDouble happily returns 91, -500, 0, a negative radius, and even NaN or Infinity when the server sends those as strings. optString("id", name) returns an empty string when the id field is present but empty. Nothing stops two entries from sharing an id either. Geofence request ids are probably used as keys, so the second entry would silently replace the first. Out-of-range coordinates or a non-positive radius are probably rejected when the geofence is built. That would take down the whole registration step rather than just the one entry. The parse loop is the place where we still know which entry is at fault, so that is where to filter.

I filter inside the existing try block rather than after building the list. That keeps one rule for a bad entry: geofencePlaceF stays null, and the existing null check leaves it out of arrayList. The three getDouble calls move into locals, keeping their order lat, lng, radiusM. So which JSONException fires for a malformed entry does not change. The GeofencePlace constructor then gets the same values it got before.

Range checking goes into a small private static helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive, and a radius that is greater than zero and not infinite. I write the checks as plain comparisons on purpose, because NaN fails every one of them. That way NaN is rejected for coordinates and radius alike without a separate isNaN test. A separate helper keeps the already long loop readable. It also gives a test a direct target for the bounds.

For duplicates I keep a HashSet of ids, declared next to arrayList, and claim an id with seenIds.add only as the last condition of the && chain. The short-circuit order matters. An entry with an id of "a" and an invalid latitude must not reserve "a", or a later valid "a" would be dropped for no reason. With the add last, only an accepted entry takes an id, and the first accepted one wins. The empty-id check comes first and simply tests length. I considered falling back to the name when the id is empty, the way a missing id already does. But that would change how existing ids are chosen, which the server may rely on, so skipping is the narrower behaviour.

Two examples. For {"id":"h","name":"Home","lat":91,"lng":10,"radiusM":100}, the present code builds a GeofencePlace with latitude 91 and puts it in places. The new code finds isValidGeofence false, leaves geofencePlaceF null and skips it. For two entries both with id "w" and valid coordinates, the present code keeps both. The new code keeps the first, and the second fails seenIds.add and is dropped. A valid {"name":"Park","lat":48.1,"lng":11.5,"radiusM":150} with no id still gets the id "Park", exactly as today.

Everything outside the loop stays as it is. An unsuccessful response or a body without a places array still leaves places untouched. The list still replaces places even when it ends up empty. The comment saying so needs to mention that invalid and duplicate entries count as skipped too. The comment above the new check explains the order of the conditions. The only new import is java.util.HashSet. No caller of SwitchTask sees a different signature or return value. Kind 25 still returns Unit.INSTANCE.

A test should feed a places array mixing a valid entry, one with latitude exactly 90 and longitude exactly -180 (accepted), one with radiusM 0 (skipped), one with "NaN" as lat (skipped), one with an empty id (skipped), and a repeated id where the first copy is invalid. The expected outcome is that the later valid copy survives. The resulting places list should contain exactly the accepted entries in their original order.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -476,6 +477,9 @@
                         if (jSONArray != null) {
                             kotlin.ranges.IntRange intRangeO = kotlin.ranges.RangesKt.until(0, jSONArray.length());
                             ArrayList arrayList = new ArrayList();
+                            // Ids already taken by an accepted entry; a later entry with the same
+                            // id is dropped so each geofence id is registered once.
+                            HashSet<String> seenIds = new HashSet<>();
                             Iterator it = intRangeO.iterator();
                             while (((kotlin.collections.IntIterator) it).hasNext()) {
                                 final int next = ((kotlin.collections.IntIterator) it).nextInt();
@@ -493,15 +497,25 @@
                                     // lat, lng and radiusM must all be present as numbers; a
                                     // missing one sends this entry to the JSONException branch and
                                     // skips only that entry.
-                                    geofencePlaceF = new GeofencePlace(strOptString, string2, jSONObject2.getDouble("lat"), jSONObject2.getDouble("lng"), jSONObject2.getDouble("radiusM"));
+                                    double lat = jSONObject2.getDouble("lat");
+                                    double lng = jSONObject2.getDouble("lng");
+                                    double radiusM = jSONObject2.getDouble("radiusM");
+                                    // An entry with an empty id, coordinates out of range, a
+                                    // radius that is not a positive finite number, or an id
+                                    // already taken is skipped like a malformed one. The id is
+                                    // claimed last, so an invalid entry does not block a later
+                                    // valid one with the same id.
+                                    if (strOptString.length() != 0 && isValidGeofence(lat, lng, radiusM) && seenIds.add(strOptString)) {
+                                        geofencePlaceF = new GeofencePlace(strOptString, string2, lat, lng, radiusM);
+                                    }
                                 } catch (JSONException unused3) {
                                 }
                                 if (geofencePlaceF != null) {
                                     arrayList.add(geofencePlaceF);
                                 }
                             }
-                            // The new list replaces places even when every entry was skipped and
-                            // it is empty.
+                            // The new list replaces places even when every entry was skipped as
+                            // malformed, invalid or duplicate and it is empty.
                             trackingService.places = arrayList;
                             // Geofences are refreshed only when the service is not stopped and
                             // sharing is on.
@@ -551,4 +565,12 @@
         // type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // True when the latitude lies within -90..90, the longitude within -180..180 and the radius
+    // is a positive finite number; NaN fails every comparison and is rejected as well.
+    private static boolean isValidGeofence(double lat, double lng, double radiusM) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0
+                && radiusM > 0.0 && !Double.isInfinite(radiusM);
+    }
 }
